The about screen does not cope with short windows. On a phone held sideways, or in a small split-screen window, the icon and tips use up most of the height, the cards below are cut off, and there is no way to scroll to them. Everything on the screen should be reachable at any window size, with the filing label always at the bottom. When the window is wider than it is tall and has enough room, the icon and tips should sit beside the cards. Upright phones should look as they do today, and rotating must not lose progress towards the six icon taps.

The whole screen is currently one `Column` with `Modifier.fillMaxSize()` and no scroll modifier. Its children are stacked in order, and a `Spacer` with `Modifier.weight(1f)` near the end takes whatever height is left, which pushes the filing label to the bottom. That works only while there is some height left over. Once the fixed content is taller than the window, the weighted spacer gets nothing, and the children at the end are measured against the little height that remains, or none at all.

The top of the screen is expensive in this respect. The icon `Box` has 24dp of top padding and a size of 120dp, so it takes 144dp. The tips text adds another 24dp of top padding before its first line. In a window 700dp wide and 320dp high, at least 168dp is gone before any tips text is drawn, so at most 152dp is left for the tips, both cards and the filing label together. The cards and the label lose out, and since nothing scrolls, the user cannot bring them into view.

The first part of the solution is to put the header and the cards in a scrolling area. I give that area `weight(1f)` inside an outer `Column` that still fills the window, and I place the filing label after it, outside the scroll. The label is not weighted, so it is measured first and the scrolling area receives the rest. The label therefore stays at the bottom at every size, and the cards can always be reached by scrolling.

The code also suggests keeping the existing column, adding `verticalScroll` to it and giving it a minimum height equal to the window so that the weighted spacer still works. I prefer not to do that. On a short window the label would move to the end of the scrolled content, so it would no longer be pinned. The layout would also depend on how weights behave under an unbounded maximum height, which is harder for the next reader to check.

Scrolling alone makes everything reachable, but in a landscape window it leaves a lot of width unused while the user scrolls past a large icon. So when the window is wider than it is tall, I put the header on the left and the cards on the right. The condition is `maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth`, with the minimum at 560dp. The minimum matters because a window can be wider than tall and still be too narrow to split.

I read the size from `BoxWithConstraints` and not from the device orientation. Orientation describes the window as a whole, whereas the constraints describe the space this screen actually receives, and that is probably less than the window if a title bar sits above it. It also gives the right answer in split-screen. The two values have to be read directly in the `BoxWithConstraints` scope, because the nested `Column` has its own layout scope and the scope marker prevents implicit access to the outer one. That is why the result is stored in `twoPane` before the `Column` starts.

Take the 700dp by 320dp window again. 700 is greater than 320 and at least 560, so `twoPane` is true. The row gives the header a weight of 2 and the cards a weight of 3, which is 280dp and 420dp. The cards now start at the top of the window and no longer below the icon and the tips. If either side is still too tall, the whole row scrolls as one.

A 400dp by 300dp window goes the other way. It is wider than tall, but 400 is below 560, so `twoPane` is false and the screen keeps the single column inside the scrolling area. A portrait window of 360dp by 720dp also gets the single column, because 360 is not greater than 720. There the header keeps its 64dp side padding for the tips, and the label is still anchored to the bottom, so the appearance matches the present one as long as the content fits.

The side padding of the tips needs a separate value for the side-by-side case. With 64dp on each side, a 280dp header would leave only 152dp for the text. I pass the padding in as `tipsPadding` and use 24dp there, which leaves 232dp. The single column still passes 64dp, so the present value is simply moved to the place that knows which layout is in use.

The tap counter needs the most care. `count` is held by `rememberSaveable`, whose default key comes from the position of the call in the composition. If the counter moved into the header together with the icon, the header in the row and the header in the column would be two different positions. A rotation that switches the layout would then start the counter from zero. The existing comment promises that progress survives rotation, so `count` stays in `AboutUsScreen`, above the layout decision, and the header only receives an `onIconClick` callback.

The handler itself keeps its behaviour. Five taps only raise `count`. The sixth brings it to 6, so the condition `count >= 6` holds, `count` is set back to 0 and the test tool screen is opened with the same two arguments. With `count` at 3 before a rotation, three more taps open the screen afterwards, whichever layout the rotation leads to. I hold the scroll state at the same level for the same reason, so one scroll position serves both layouts.

To place the same content in two arrangements without writing it twice, I split the body into three private composables: the header, the links with both cards, and the filing label. Each one has its own `Column` around the existing content. The header's `Column` keeps centred alignment, because the icon and the tips rely on it today. The public function keeps its name and has no parameters, so code that opens this screen needs no change.

The label needs one small addition. When the content is taller than the scrolling area, the cards run right up to the edge where the label begins, so I put a 12dp spacer above the text. On a tall window this spacer only takes height away from the empty part of the scrolling area, and the label does not move. One assumption still has to be checked: `verticalScroll` fails if its parent offers unbounded height, so the screen must not be hosted inside another vertically scrolling container. The present use of `fillMaxSize` and a weighted spacer suggests that it is not.

Tests should compose the screen at fixed sizes. At 700dp by 320dp, the version row should be reachable by scrolling, the filing label should be displayed without scrolling, and the cards should start to the right of the icon. At 400dp by 300dp, the cards should be below the icon and still reachable. At 360dp by 720dp, the order should be icon, tips, cards and label from top to bottom. A further test should tap the icon three times, change the size so that the layout switches, tap three more times and expect the test tool screen to open, with no navigation after the fifth tap.

@@ -1,7 +1,11 @@
 /*
- * Builds the about screen as one vertical column: the app icon, a centered tips text, a card with
- * user agreement and privacy policy rows, a card with a version row, and a filing label pinned to
- * the bottom. The icon counts taps and opens a test tool screen after six of them. Each row's
+ * Builds the about screen from three parts: a header with the app icon and a centered tips text,
+ * a links part with a card of user agreement and privacy policy rows and a card with a version
+ * row, and a filing label pinned to the bottom. The header and the links share one scrolling area
+ * above the label. They are stacked by default and sit side by side when the window is wider than
+ * it is tall and has room for both.
+ *
+ * The icon counts taps and opens a test tool screen after six of them. Each row's
  * click handler builds an ACTION_VIEW intent and starts it only if some activity can handle it.
  * The two policy rows otherwise open the same URL in an in-app web view route, and the version row
  * otherwise does nothing.
@@ -14,13 +18,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallanex.cxxfit.R
@@ -45,42 +54,102 @@
 import com.dallanex.cxxfit.ui.theme.lineColor
 import com.dallanex.cxxfit.utils.cn
 
+// Below this width the header and the links are stacked even in a window that is wider than tall,
+// because each side would be too narrow for its content.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun AboutUsScreen() {
 
     // Tap count for the hidden test entry, kept by rememberSaveable so partial progress survives
     // recomposition and configuration changes such as rotation; taps never expire, so they may be
-    // spread out over any length of time.
+    // spread out over any length of time. It lives here and not in AboutHeader because the header
+    // has a different place in the composition in each layout, and switching would reset it there.
     var count by rememberSaveable {
         mutableIntStateOf(0)
     }
 
+    // Shared by both layouts, so there is a single scroll position for the screen.
+    val scrollState = rememberScrollState()
+
+    // Taps one through five only raise count, and the sixth brings it to 6 and passes the check.
+    val onIconClick: () -> Unit = {
+        //进入测试模式需要连续点击六次
+        count++
+        if (count >= 6) {
+            // Resetting before navigating means a return to this screen needs six fresh taps;
+            // without it every later tap would satisfy count >= 6 and navigate again.
+            count = 0
+            MainNavController.navigateToNavbar(
+                "TestScreen",
+                "测试工具"
+            )
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The constraints describe the space this screen really gets, which also holds in
+        // split-screen windows, unlike the orientation of the device.
+        val twoPane = maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight gives the scrolling area all the height the filing label leaves over,
+            // which keeps the label at the bottom whether or not the content fits.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                if (twoPane) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        AboutHeader(
+                            modifier = Modifier.weight(2f),
+                            tipsPadding = 24.dp,
+                            onIconClick = onIconClick
+                        )
+                        AboutLinks(modifier = Modifier.weight(3f))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        AboutHeader(
+                            modifier = Modifier.fillMaxWidth(),
+                            tipsPadding = 64.dp,
+                            onIconClick = onIconClick
+                        )
+                        AboutLinks(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
+
+            FilingLabel()
+        }
+    }
+
+}
+
+// The app icon with the tips text under it; tipsPadding is the space on each side of the text.
+@Composable
+private fun AboutHeader(
+    modifier: Modifier,
+    tipsPadding: Dp,
+    onIconClick: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Clipping before clickable keeps the tap ripple inside the rounded shape; taps one
-        // through five only raise count, and the sixth brings it to 6 and passes the check below.
+        // Clipping before clickable keeps the tap ripple inside the rounded shape.
         Box(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .size(120.dp)
                 .clip(MaterialTheme.shapes.large)
-                .clickable {
-                    //进入测试模式需要连续点击六次
-                    count++
-                    if (count >= 6) {
-                        // Resetting before navigating means a return to this screen needs six
-                        // fresh taps; without it every later tap would satisfy count >= 6 and
-                        // navigate again.
-                        count = 0
-                        MainNavController.navigateToNavbar(
-                            "TestScreen",
-                            "测试工具"
-                        )
-                    }
-                }
+                .clickable(onClick = onIconClick)
         ) {
             Image(
                 modifier = Modifier
@@ -93,11 +162,20 @@
 
         Text(
             text = stringResource(id = R.string.about_us_tips),
-            modifier = Modifier.padding(start = 64.dp, top = 24.dp, end = 64.dp),
+            modifier = Modifier.padding(start = tipsPadding, top = 24.dp, end = tipsPadding),
             color = MaterialTheme.colorScheme.onSecondary,
             fontSize = 17.sp,
             style = MaterialTheme.typography.bodyMedium,
         )
+
+    }
+
+}
+
+// The card with the two policy rows and, under it, the card with the version row.
+@Composable
+private fun AboutLinks(modifier: Modifier) {
+    Column(modifier = modifier) {
 
         // Padding comes first, so the rounded background is drawn inside the 16dp margins;
         // clipping after the background keeps the row ripples inside the rounded corners.
@@ -208,9 +286,17 @@
 
         }
 
-        // The weight takes all the vertical space left over, because the outer column fills the
-        // screen, which pushes the filing label to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+}
+
+// The filing label with its margins; it stays outside the scrolling area.
+@Composable
+private fun FilingLabel() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // Keeps scrolled cards from touching the label when the content is taller than its area.
+        Spacer(modifier = Modifier.height(12.dp))
 
         // The color is fixed to black rather than taken from the theme, so this label does not
         // follow the theme's colors.
